Dragging SSH desktops into a new order misleads the user when saving fails. The error text is toasted, but the list keeps the order that was not saved. A drag that ends where it began still sends a sort request behind a loading dialog, and could overwrite an order changed elsewhere.

After a failed save, the tab should go back to the last order the server confirmed, with manage mode off as after a reload. An unchanged order should send no sort request and show no dialog, only refresh the list.

Today doSortPost takes the id sequence from the adapter, stops if it is empty, and otherwise always shows the loading dialog and calls sortSsh. Nothing in that path asks whether the sequence differs from what the server already has. On success it calls reloadData, and on failure it toasts the error and dismisses the dialog. The adapter is not touched on failure, so whatever the user dragged into place stays on screen.

Both weaknesses have one cause: the tab does not know which order the server last agreed to. The adapter holds only the current order, and a drag probably changes that same list in place. Without a separate record there is nothing to compare with and nothing to go back to. So I want this class to remember the last confirmed order and use it for both decisions.

Take a tab loaded as desktops with ids 11, 12, 13, where the user drags 13 to the top and the service answers with an error. Under the present lines the toast appears, the dialog goes away, and the list still reads 13, 11, 12, although as far as the tab knows the server keeps 11, 12, 13. With the new lines the toast and the dismissal are the same, and then the list returns to 11, 12, 13. What the user sees matches the last order the server is known to hold.

Now take the same tab where the user picks up 12 and drops it back in its place. Under the present lines the sequence 11, 12, 13 is not empty, so the dialog opens and a sort request goes out carrying an order the server already had. If another device has meanwhile moved 13 to the front, that pointless request could well undo the move. With the new lines the comparison finds no difference, so there is no dialog and no sort request, and reloadData fetches whatever the server holds now.

I keep the reload in the unchanged case on purpose. A successful sort ends in reloadData today, and whatever that refresh resets for the user should still be reset when a drag turns out to be a no-op. Returning early without it would save one more request, but it would leave the tab in a different state from the one a finished sort leaves behind. The reload also covers the case where the confirmed record has gone stale.

The record has to be a copy, not a reference to the list handed to the callback. The adapter receives that list too, and if a drag swaps entries inside it, a shared reference would move along with the screen and every comparison would say that nothing changed. Copying into a new ArrayList fixes the order while still pointing at the same SshDesktop objects. Restoring makes another copy for the same reason, so that a second drag after a failure cannot damage the record.

There are two moments at which the server confirms an order. One is a successful list call, so the record is taken at the top of that callback, before the split between empty and non-empty results, and an empty result is recorded as well. The other is a successful sort. It is tempting to leave that to the reload that follows, but the reload can itself fail. Then the server would hold 13, 11, 12 while the record still said 11, 12, 13, and dragging back to 11, 12, 13 would wrongly count as unchanged and never be sent.

For that reason I capture the list that belongs to the request before sending it, and record that capture in the success callback rather than reading the adapter again at that point. The dialog probably blocks touches while the request runs, but the code should not depend on it. The success argument therefore becomes a small lambda that records the order and then calls reloadData, in place of the bare method reference.

I considered calling reloadData on failure instead of restoring from memory. It would give the truest answer when the server is reachable, but a lost connection is a likely reason for a sort to fail, and then the reload would fail too. The user would get a second error through handleBizError and still be looking at the unsaved order. Restoring locally works without the network. If a request times out after the server has in fact applied it, the restored order is wrong until the next reload, which I accept.

Restoring goes through the adapter's setList followed by notifyDataSetChanged, the same route that a load uses. It has one visible side effect: setList switches manage mode off. Today a failed sort leaves manage mode alone, so this is a real difference, but it matches what happens after a successful one. Ticks are stored on the desktop objects, and since the record keeps those same objects, restoring does not clear them.

For the comparison I look at sizes first and then at ids position by position with TextUtils.equals, which also copes with a missing id. Comparing the string from appendIdStrs with a remembered one would work as well, but the record needs the desktops anyway for restoring, and one piece of state is easier to keep right than two. The comment in reloadData saying that the sort's success path only calls reloadData stops being accurate, so it needs new wording, and the class comment should mention both behaviours. The handler factory constructs this class with the same six arguments, and the constructor stays as it is.

A test should pin down four things with a fake service. An unchanged order makes no sortSsh call and one list call. A failed sort puts the adapter back to 11, 12, 13 and toasts the same text. A second drag after that failure is still seen as a change. Finally, a sort that succeeds while the following list call fails must make the new order the confirmed one, so that dragging back to the old order is sent.

@@ -4,8 +4,9 @@
  * when none come back. Login, share and add each open another activity through the host fragment,
  * and return quietly when the argument is not an SshDesktop or no activity or context is
  * available. Delete and reorder send the adapter's selected ids or its order to the service and
- * call reloadData on success. reloadData is also where the loading dialog shown for sorting gets
- * dismissed.
+ * call reloadData on success. An order equal to the last one the server confirmed is not sent
+ * again, only reloaded, and a failed sort puts that confirmed order back on screen. reloadData is
+ * also where the loading dialog shown for sorting gets dismissed.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.group;
 
@@ -23,6 +24,7 @@
 import com.lanvalor.xhcommonlib.utils.DensityUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +54,13 @@
      */
     private final SshDesktopItemAdapter adapter;
 
+    /**
+     * The desktops in the order the server last confirmed, either by a successful load or by a
+     * successful sort. It is always a separate copy, so dragging items in the adapter's list
+     * leaves it untouched.
+     */
+    private List<SshDesktop> confirmedDesktops = Collections.emptyList();
+
     public SshDesktopFragment(CloudAccountFragment fragment, LinearLayout emptyBackground, RecyclerView recyclerView, LinearLayout bottomAddView, ItemTouchHelper itemTouchHelper, CloudAccountFragmentHandlerFactory.ItemSwipeCallbackProxy itemSwipeCallbackProxy) {
         super(fragment, emptyBackground, bottomAddView, recyclerView);
         this.setItemTouchHelper(itemTouchHelper).setItemSwipeCallbackProxy(itemSwipeCallbackProxy);
@@ -110,10 +119,11 @@
         llSubhead.setBackgroundResource(R.drawable.bg_white_radius_12);
         llSubheadName.setVisibility(View.VISIBLE);
         // The loading dialog shown by doSortPost is dismissed in both callbacks. Without this, a
-        // sort would leave the dialog on screen, because the sort's success path only calls
-        // reloadData.
+        // sort would leave the dialog on screen, because the sort's success path relies on
+        // reloadData to dismiss it.
         SshDesktopService.getInstance().list(sshDesktops -> {
             CommonUtils.dimissDialog(loadingDialog);
+            rememberOrder(sshDesktops);
             // A non-empty result shows the list and hides the empty background and bottom add bar.
             // An empty result does the reverse, so exactly one of the two layouts is visible after
             // each load.
@@ -142,6 +152,38 @@
         });
     }
 
+    /**
+     * Records the given desktops as the order the server holds.
+     */
+    private void rememberOrder(List<SshDesktop> desktops) {
+        confirmedDesktops = new ArrayList<>(desktops);
+    }
+
+    /**
+     * Tells whether the adapter's current order differs from the confirmed one, comparing the
+     * desktop ids position by position.
+     */
+    private boolean isOrderChanged() {
+        if (adapter.getItemCount() != confirmedDesktops.size()) {
+            return true;
+        }
+        for (int i = 0; i < confirmedDesktops.size(); i++) {
+            if (!TextUtils.equals(adapter.list.get(i).getId(), confirmedDesktops.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the confirmed order again. The adapter gets its own copy, so later drags do not alter
+     * the record. As on a reload, setList also switches the adapter's manage mode off.
+     */
+    private void restoreOrder() {
+        adapter.setList(new ArrayList<>(confirmedDesktops));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getTitle() {
         return R.string.tab_name_ssh_desktop;
@@ -206,17 +248,32 @@
         if (TextUtils.isEmpty(idStrs)) {
             return;
         }
+        // An item dropped back in its old place needs no sort request. The list is still reloaded,
+        // as it is after a successful sort.
+        if (!isOrderChanged()) {
+            reloadData();
+            return;
+        }
+        // The order belonging to this request is kept, so that success confirms exactly what was
+        // sent.
+        List<SshDesktop> sentDesktops = new ArrayList<>(adapter.list);
         // The dialog is created lazily on first sort and reused afterwards.
         if (null == loadingDialog) {
             loadingDialog = new LoadingDialog(fragment.getActivity());
         }
         loadingDialog.show();
-        // On success reloadData both refreshes the list and dismisses the dialog. On failure the
-        // dialog is dismissed here and the raw error text is toasted.
-        SshDesktopService.getInstance().sortSsh(idStrs, this::reloadData,
+        // On success the sent order is recorded first, since the reload after it may fail, and
+        // reloadData then refreshes the list and dismisses the dialog. On failure the raw error
+        // text is toasted, the dialog is dismissed here and the confirmed order is shown again.
+        SshDesktopService.getInstance().sortSsh(idStrs,
+                () -> {
+                    rememberOrder(sentDesktops);
+                    reloadData();
+                },
                 (errNo, err) -> {
                     ToastUtil.getInstance().showToast(err);
                     CommonUtils.dimissDialog(loadingDialog);
+                    restoreOrder();
                 });
     }
 }
